The games helper that opens a game only looks at the first row of each platform list. A game anywhere lower in a list can't be opened by a test, and a platform list that is bound but empty crashes the helper instead of being skipped. Also, the checks that a rebuilt screen keeps its data after leaving and returning cover only the home gallery and the video list. The games lists, events, leaderboard and search results have no such check. Opening a game should work wherever it sits, and those four screens should get the same return checks.

The openGame helper opens the games screen from the drawer, then walks the five platform lists in a fixed order: gam_list, gam_listt, rec_xbox, rec_nintendo_switch and rec_mobile. For each list that has an adapter it asks for row 0 and compares that row's texts with the wanted title. The comment admits the limit: only row 0 is checked, so a game further down any list ends in the "no game" assertion error. That is fine while every game the tests open happens to be first in its list. It stops being fine as soon as a test wants a second game.

A second, quieter problem is in the same loop. The only guard is whether the list has an adapter. If a platform list has an adapter with zero items, row(list, 0) scrolls, lays out, and gets null back from findViewByPosition. texts is then called on null, and measuring a null view throws a NullPointerException rather than moving on to the next platform. An empty platform is a normal state for stub data, so the helper should skip it.

I want the helper to scan every row, but without changing which row wins when a title appears more than once. Today, row 0 of gam_list beats row 0 of gam_listt, and so on down the platform order. Scanning one whole list before moving to the next would change that. A title in row 3 of gam_list would then win over the same title in row 0 of gam_listt. So I make the outer loop run over positions and the inner loop run over the platforms. At position 0 the helper does what it does now, except that a list with no items is skipped. Only when nothing matches at position 0 does it go on to position 1 across all lists, then position 2, and so on. A list is skipped at a position when it has no adapter or when the position is at or past its item count. The scan stops when no list had a row at the current position, and the same "no game" assertion error is thrown as before.

Take rec_mobile holding three games with the wanted one at position 2. The present lines check row 0 of each list, find nothing, and throw AssertionError("no game …"). The new lines check position 0 in all five lists, then position 1, then position 2. There rec_mobile matches and its join_now is clicked. For a title already in row 0, such as Rocket Arena, both versions stop at position 0 in the same list and click the same button, so the existing game tests are unaffected.

Two kinds of test need the platform ids: openGame, and a new check that the games lists survive a return. So I lift them into a static array next to the helper instead of repeating the five ids. The comments around openGame describe the row-0 limit and the "reached only when no list has the title in row 0" condition, and both become false. I rewrite them to describe the position-by-position order and to say when the error is now reached.

To exercise the deeper scan I add a test that opens Sky Royale through openGame. The file already knows two facts about it. The mobile list shows it, and opening it from search tab 3 gives gameId 2. So the new test expects GameDetailsFragment, a gameId argument of "2", and txt_game reading "Sky Royale". Whether Sky Royale sits in row 0 or lower of its list, the new helper reaches it.

The second gap is the return checks. The header says several tests leave a screen, come back, and then check that the rebuilt view still has its adapter and the same item count. In practice that covers the home video gallery and the IGL TV list. The leaderboard test comes back to a team screen, and the game-details test comes back to the game screen. The games platform lists, the events list, the leaderboard list and the search results list never get this check. Each of these is a RecyclerView filled from the stub server, and each can lose its adapter when the fragment's view is rebuilt from the back stack.

For that I add a small helper that returns the item count of the RecyclerView with a given id in the shown fragment, or -1 when the list has no adapter. The -1 matters. A list that had items before leaving and comes back with no adapter then reads -1, which never equals a real count. One assertEquals covers both "adapter lost" and "count changed". I prefer this to two separate assertions per list, especially for the games screen, where the check runs in a loop over five lists.

The games test records the count of each platform list and leaves and returns the same way the other return tests do. It then compares each list that had an adapter before. Lists that had no adapter before are left alone. The existing helper already treats a missing adapter on a platform as normal, so requiring one after the return would be a new rule rather than a survival check. The test ends by confirming that rec_mobile still shows Sky Royale, the same text the platform test expects on first open.

The events test records the count of challenge_list, requires it to be positive so the comparison means something, and leaves and returns. It then checks that EventsFragment is shown, that the count matches, and that both the Pune and the Delhi event are still listed. Those strings are the ones the filter test already expects in the unfiltered list.

The leaderboard test does the same for rank_rv and checks that row 0 still shows Pune Rockets. Row 0 is where the existing leaderboard test finds that team, so this pins both the binding and the ordering after the rebuild.

Search returns differently. Nobody leaves it through the drawer; the user opens a result and then pops back. The new test searches for Sky on tab 3 and records the result count. It opens row 0, confirms GameDetailsFragment, then pops the back stack and settles. After that it expects SearchFragment again, the query still in search_et, the same result count, and Sky Royale still in row 0. The existing search test pops back and then runs a fresh search each time, so it never looks at what the rebuilt search screen holds.

Finally the header paragraph should stop implying that the return checks are a minor feature of a few tests. I extend the sentence to name the two ways a test leaves and comes back: a trip to news through the drawer, or popping back from a screen opened from the list. I also list which lists the checks now cover.

None of this changes any existing assertion or the behaviour of the other helpers. Existing tests that call openGame with a first-row title take the same path as before. A bound-but-empty list now counts as "nothing at this position" instead of crashing. Titles that appear nowhere still fail with the same message.

@@ -6,7 +6,10 @@
  * bind their rows, click drawer rows by index, and read visible strings through TestSupport.texts.
  * Judging by the fragments the tests expect, drawer index 2 opens games, 3 the leaderboard, 4
  * events, 5 news, 7 how to play, 8 settings, 9 about and 10 contact. Several tests leave a screen
- * and come back, then check that the rebuilt view still has its adapter and the same item count.
+ * and come back, either by a trip to news through the drawer or by popping back from a screen that
+ * the list opened, then check that the rebuilt view still has its adapter and the same item count.
+ * Those checks cover the home gallery, the video list, the games platform lists, events, the
+ * leaderboard and the search results.
  */
 package com.dorrovik.bottomnavigation;
 
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Item count of the adapter on the RecyclerView with this id in the shown fragment, or -1 when
+     * that list has no adapter, so a list that lost its adapter never matches a real count.
+     */
+    private int count(int id) {
+        RecyclerView list = find(id);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * ShadowDialog keeps every dialog that was shown, including dismissed ones, so each is checked
      * to see whether it is a ProgressDialog that is still showing.
      */
@@ -180,20 +192,32 @@
         TestSupport.settle();
     }
 
+    /** Platform lists of the games screen, in the order openGame checks them at each position. */
+    private static final int[] PLATFORMS = {
+            R.id.gam_list, R.id.gam_listt, R.id.rec_xbox, R.id.rec_nintendo_switch, R.id.rec_mobile};
+
     private void openGame(String title) {
         drawer(2);
-        // Checks the platform lists in this order and looks only at row 0 of each; lists without
-        // an adapter are skipped, and the first list whose row 0 shows the title gets its join_now
-        // button clicked.
-        for (int id : new int[]{R.id.gam_list, R.id.gam_listt, R.id.rec_xbox, R.id.rec_nintendo_switch, R.id.rec_mobile}) {
-            RecyclerView list = find(id);
-            if (list.getAdapter() != null && texts(row(list, 0)).contains(title)) {
-                TestSupport.click(row(list, 0).findViewById(R.id.join_now));
-                return;
+        // Goes position by position, and at each position checks the platform lists in order, so
+        // row 0 of every list is still looked at before row 1 of any. Lists without an adapter, or
+        // with no row at this position, are skipped; the first row that shows the title gets its
+        // join_now button clicked.
+        boolean more = true;
+        for (int position = 0; more; position++) {
+            more = false;
+            for (int id : PLATFORMS) {
+                RecyclerView list = find(id);
+                if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                    continue;
+                }
+                more = true;
+                if (texts(row(list, position)).contains(title)) {
+                    TestSupport.click(row(list, position).findViewById(R.id.join_now));
+                    return;
+                }
             }
         }
-        // Reached only when no list has the title in row 0, so a game further down any list also
-        // fails here.
+        // Reached only when no row of any platform list shows the title.
         throw new AssertionError("no game " + title);
     }
 
@@ -364,6 +388,20 @@
     }
 
     @Test
+    public void eventsListSurvivesALeaveAndReturn() {
+        // After a trip to news and Back, the rebuilt events list must be bound again with the same
+        // events.
+        drawer(4);
+        int events = count(R.id.challenge_list);
+        assertTrue(events > 0);
+        awayAndBack();
+        assertTrue(shown() instanceof EventsFragment);
+        assertEquals(events, count(R.id.challenge_list));
+        List<String> shown = texts(find(R.id.challenge_list));
+        assertTrue(shown.toString(), shown.contains("Gamers Expo Pune") && shown.contains("Community Meetup Delhi"));
+    }
+
+    @Test
     public void gamesByPlatformOpenTheGame() {
         drawer(2);
         // The mobile list must show Sky Royale, and Rocket Arena must open with gameId 1 in its
@@ -373,6 +411,34 @@
         assertTrue(shown() instanceof GameDetailsFragment);
         assertEquals("1", arg(shown(), "gameId"));
         assertEquals("Rocket Arena", ((TextView) find(R.id.txt_game)).getText().toString());
+    }
+
+    @Test
+    public void gamesByPlatformOpenSkyRoyale() {
+        // openGame looks at every row of the platform lists, so Sky Royale opens wherever it sits,
+        // with the same gameId that search gives it.
+        openGame("Sky Royale");
+        assertTrue(shown() instanceof GameDetailsFragment);
+        assertEquals("2", arg(shown(), "gameId"));
+        assertEquals("Sky Royale", ((TextView) find(R.id.txt_game)).getText().toString());
+    }
+
+    @Test
+    public void gamesListsSurviveALeaveAndReturn() {
+        // Every platform list that had an adapter before leaving must have one again after Back,
+        // with the same item count.
+        drawer(2);
+        int[] before = new int[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            before[i] = count(PLATFORMS[i]);
+        }
+        awayAndBack();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (before[i] >= 0) {
+                assertEquals("platform list " + i, before[i], count(PLATFORMS[i]));
+            }
+        }
+        assertTrue(texts(find(R.id.rec_mobile)).contains("Sky Royale"));
     }
 
     @Test
@@ -487,6 +553,17 @@
     }
 
     @Test
+    public void leaderboardListSurvivesALeaveAndReturn() {
+        // The rebuilt ranking must keep its teams and still show Pune Rockets in row 0.
+        drawer(3);
+        int teams = count(R.id.rank_rv);
+        assertTrue(teams > 0);
+        awayAndBack();
+        assertEquals(teams, count(R.id.rank_rv));
+        assertTrue(texts(row(find(R.id.rank_rv), 0)).contains("Pune Rockets"));
+    }
+
+    @Test
     public void searchShowsEachTabAndOpensTheResult() {
         // Each block pops the back stack so search can reopen the screen from the bottom bar. With
         // Sky, tab 3 opens gameId 2 and tab 2 opens gameId 1. Tab 7 lists the squad clash, and tab
@@ -522,6 +599,23 @@
         TestSupport.click(main.findViewById(R.id.llhome));
         TestSupport.click(find(R.id.img_search_new));
         assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
+    public void searchResultsSurviveComingBackFromTheGame() {
+        // Opening a result and popping back must bring the search screen back with its query and
+        // the same results, without searching again.
+        search("Sky", 3);
+        int results = count(R.id.list_rv);
+        assertTrue(results > 0);
+        TestSupport.click(row(find(R.id.list_rv), 0).findViewById(R.id.card));
+        assertTrue(shown() instanceof GameDetailsFragment);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.settle();
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals("Sky", ((TextView) find(R.id.search_et)).getText().toString());
+        assertEquals(results, count(R.id.list_rv));
+        assertTrue(texts(row(find(R.id.list_rv), 0)).contains("Sky Royale"));
     }
 
     @Test
